The video screen always shows the fixed header title "视频" and always shows the search icon, whatever opens it. Entry points that reuse this screen for a narrower context cannot label it differently or drop the search shortcut. Launchers should be able to pass an optional title and an optional flag that hides the search icon. Without either, the screen must look exactly as it does today.

Today `init` sets `titleMid` to the literal "视频" and unconditionally sets `imgSearch` to `View.VISIBLE`, before wiring the back icon and attaching `VideoSchoolFragment`. The activity is reached through the `VIDEO_HOME_PAGE` route, so every entry point gets the same header. The only thing that varies per launch is the intent, and the activity never reads it. That is the gap. A caller that wants this list under its own heading, or without the aggregate search, has no way to ask for it.

The natural place for per-launch options is the launching intent's extras, read in `init`. The router probably forwards a bundle into those extras, so route-based callers can supply them too. I considered a subclass per variant, but one override of two header properties does not justify a new class. A static factory method would need a `Context` and would not help route-based launches. Public string constants for the extra keys give callers names to use without hardcoding strings. I keep `DEFAULT_TITLE` private, because it is a display fallback and not part of the contract.

Defaults decide compatibility. A missing or empty title string falls back to "视频". I check for null or zero length directly instead of pulling in `TextUtils`, which would need a new import. `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` keeps the icon visible unless a caller explicitly passes false. When hidden, I use `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty slot. Since the view is gone, `search()` cannot be triggered, so the `@OnClick` method and the "2003" extra it sends stay untouched. The back icon, fragment reuse and `onBackPressed` stay as they are. The existing back-press test does not depend on the header. The class comment says `init` reveals the search icon, which becomes conditional, so that sentence needs adjusting.

Two examples. With no extras, the present code shows "视频" and a visible search icon. The new code reads a null title and a default-true flag, so it shows the same thing. With title "直播课" and show_search false, the present code still shows "视频" with a visible icon. The new code shows "直播课" and sets the icon to `GONE`.

A test should pin down three things. A plain launch keeps "视频" and `View.VISIBLE`. A launch with both extras shows the custom title and `View.GONE`. An empty-string title still falls back to "视频".

@@ -1,7 +1,8 @@
 /*
  * Shows a video screen that hosts one VideoSchoolFragment in frame_layout, with a back icon that
  * closes it and a search icon that opens AggregateSearchActivity. before sets up the window
- * transitions, init fills the title, reveals the search icon and attaches the fragment, and back
+ * transitions, init fills the title and shows the search icon (both adjustable through the launching
+ * intent's EXTRA_TITLE and EXTRA_SHOW_SEARCH) and attaches the fragment, and back
  * presses reach the fragment first. The annotated fields and search are the ones
  * VideoHomeActivity_ViewBinding fills and calls.
  */
@@ -38,6 +39,12 @@
 @Route("VIDEO_HOME_PAGE")
 public class VideoHomeActivity extends BaseActivity {
 
+    /** Optional string extra that replaces the default header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; pass false to hide the search icon. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    private static final String DEFAULT_TITLE = "视频";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_mid)
@@ -51,8 +58,12 @@
 
     @Override
     protected void init(Bundle bundle) {
-        titleMid.setText("视频");
-        imgSearch.setVisibility(View.VISIBLE);
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the default header text.
+        titleMid.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        boolean showSearch = launchIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        imgSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
         // The back icon is wired here rather than in the binding class; each tap is reported to
         // VdsAgent first, then finishes the activity.
